Picker and administration tests can only ask the event catcher for the most recent body posted under a code. They cannot check that a code fired several times with particular bodies, or that it never fired. Tests need both checks to pin down what a screen posts back to its caller.

Catcher records every MessageEvent in `got`, but its only query is `last(int code)`. That method walks the list backwards and returns the body of the newest event whose `getMessage()` equals the code, or throws `AssertionError("no event " + code)`. So a test learns either "the latest body was X" or, through the throw, "nothing came". It cannot see earlier bodies under the same code, and it cannot state plainly that a screen must not post something. The second case matters for pickers, where backing out or cancelling should probably post nothing to the caller. Today a test would have to catch the AssertionError from `last`, which reads badly and proves nothing about intent.

I would give Catcher a second query, `all(int code)`, that returns the bodies of every matching event, oldest first, using the same `getMessage() == code` comparison as `last`. On top of that, the base class gets `assertNoEvent(int code)`, next to `catchEvents()`, so tests have a one-line negative check. It fails with the code and the offending bodies, so the failure explains itself. I keep `last` exactly as it is, because existing tests rely on its value and its message. I also avoid adding a reset of `got` inside `catchEvents()`, because that would change what current tests see.

For example, suppose the catcher holds events with codes 5, 7 and 5, whose bodies are "a", "b" and "c". Today `last(5)` gives "c" and the "a" is unreachable. With the new query, `all(5)` gives ["a", "c"], `all(9)` gives an empty list, and `assertNoEvent(9)` passes. `assertNoEvent(7)` throws "unexpected event 7: [b]". Null bodies are simply included in the list.

Both new checks read everything caught since registration, because `got` is never cleared. This matches `last`. `assertNoEvent` uses AssertionError, as `last` already does, so failures look the same in reports.

@@ -37,6 +37,15 @@
             }
             throw new AssertionError("no event " + code);
         }
+
+        /** Bodies of every caught event with this code, oldest first; empty if none came. */
+        public List<Object> all(int code) {
+            List<Object> bodies = new ArrayList<>();
+            for (MessageEvent<?> event : got) {
+                if (event.getMessage() == code) bodies.add(event.getBody());
+            }
+            return bodies;
+        }
     }
 
     @After
@@ -46,6 +55,12 @@
 
     protected void catchEvents() {
         EventBus.getDefault().register(events);
+    }
+
+    /** Fails if any event with this code has been caught so far. */
+    protected void assertNoEvent(int code) {
+        List<Object> bodies = events.all(code);
+        if (!bodies.isEmpty()) throw new AssertionError("unexpected event " + code + ": " + bodies);
     }
 
     /** Signs in and records the login status the home screen posts, so the stand-in knows the user. */
